The page counter in the edit screen's top bar is display only. It shows something like 2/7, but tapping it does nothing, so the screen has no way to offer a jump to another page from the place where users look for it. Let a screen opt in to being told when the counter is tapped, along with the zero-based position and the page count it currently shows, never counting the add page. Taps should be ignored until the preview button is enabled and while there are no pages. Screens that do not opt in must see no change.

The bar has three things a user can look at: the back button, the preview button and the counter. In initViews, previewView receives the shared clickListener, whereas pagesView is only looked up and kept for its text. onSingleClick has a branch for R.id.preview and none for R.id.tvPages. A tap on the counter therefore has no route to the screen, which is the gap to close.

The bar should not do the jump itself. It only reads from the gallery to work out its text, and navigation is a decision for the screen, which may prefer a dialog, a thumbnail strip or nothing. So I report the tap and leave the reaction to the host. That also spares me from relying on gallery methods that this class does not use today.

The obvious spot for a new callback is EditTopBarListener, next to onBackClick and onPreviewClick. EditActivity implements that interface, so another abstract method there breaks its compilation. A default method avoids that only if the build's Java level and desugaring permit it, which still has to be checked. It would also hide from the bar whether anyone cares about the tap. A separate interface, PageCounterListener, with its own setter solves both: existing implementers stay as they are, and a null listener means the counter is plain text.

Knowing whether anyone listens matters because of how Android treats clicks. View.setOnClickListener makes a view clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. If I only attach the listener in initViews, every screen gets a counter that looks tappable to a screen reader and does nothing. So right after attaching it I set the clickable flag from the real conditions, which gives false at construction because no listener is present yet.

Those conditions are three: a listener is set, the preview button is enabled, and the counter shows at least one page. I borrow the preview button's state rather than the bar's own isEnabled, because initViews disables previewView explicitly while the bar itself is normally enabled from the start. Checking the bar would let taps through before the screen has called setEnabled(true). Since setEnabled passes its value on to previewView, recomputing the flag there keeps the counter in step in both directions.

I switch clickability and not the enabled state of pagesView. Disabling a TextView can change its colour if the layout uses a state list, and whether it does would have to be checked. Leaving the enabled state alone makes the question irrelevant, and the counter looks the same whether or not it reacts.

For the values, I remember what updatePageIndicator last wrote, in shownPosition and shownPageCount, rather than asking the gallery again at tap time. The user taps the number on the screen, so that number is what should be reported. It also avoids a trap: setEnabled and the new setter have to know whether there are pages, and querying the adapter from there could fail if they run before the gallery has one. Plain fields starting at zero simply mean that the counter is not ready.

Take three pages plus the add page, with the gallery at position 0. The present lines write 1/3, and a tap goes nowhere. With the new lines the text is still 1/3, shownPosition is 0 and shownPageCount is 3, so a tap with a listener set and preview enabled delivers 0 and 3. The position is zero-based because that is most useful to code that goes on to address a page, and the parameter documentation says so.

The add page is the interesting edge. With the same three pages and the gallery at position 3, currentPosition equals count and is lowered to 2, so the text reads 3/3. The tap then delivers 2 and 3, matching the text and never naming the add page as if it were a page. With only the add page, count is 0 and the position drops to -1, which gives 0/0. The counter is then not clickable, so -1 never reaches a listener.

The handler checks the same conditions again before calling out. A click can already be queued when the screen clears its listener or disables the bar, and without the check that late click would hit a null reference or report a state the bar has just left. Having one small predicate behind both the flag and the handler keeps the two from drifting apart.

Reusing the shared click listener also means the counter gets the same protection against rapid taps as the buttons, probably across all three, since they share one instance. That suits a control that may open a dialog. The header comment currently says that both buttons share the listener and that it forwards to EditTopBarListener, which would no longer be the whole truth, so it has to mention the counter and its separate destination. EditActivity needs no change, because it never sets the new listener and the counter text is formatted exactly as before.

A test should pin down the silent default first: with no listener, the counter is not clickable even after setEnabled(true) and updatePageIndicator. With a listener, it should become clickable only once preview is enabled and pages are shown, whichever of those steps happens last. The reported values should be 0 and 3 on the first of three pages, and 2 and 3 on the add page after them. An add-page-only gallery should show 0/0 and produce no callback. Finally, clearing the listener or calling setEnabled(false) should make the counter inert again.

@@ -1,7 +1,8 @@
 /*
- * Top bar of the edit screen with a back button, a preview button and a page counter. Both buttons
- * share one SingleClickListener, which forwards to EditTopBarListener. The counter is computed
- * from an attached ImageGalleryView whose last page is the add page.
+ * Top bar of the edit screen with a back button, a preview button and a page counter. The buttons
+ * and the counter share one SingleClickListener. It forwards button clicks to EditTopBarListener
+ * and counter clicks to an optional PageCounterListener, without which the counter is plain text.
+ * The counter is computed from an attached ImageGalleryView whose last page is the add page.
  */
 package cn.norvavio.pdf.scanner.edit;
 
@@ -27,6 +28,11 @@
     private TextView pagesView;
     private EditTopBarListener listener;
     private ImageGalleryView imageGallery;
+    private PageCounterListener pageCounterListener;
+    // Zero-based position and page count as last written to the counter, so that a click reports
+    // what the user sees. Both are 0 until the first updatePageIndicator().
+    private int shownPosition;
+    private int shownPageCount;
 
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -35,6 +41,8 @@
                 if (listener != null) {
                     listener.onBackClick(true);
                 }
+            } else if (v.getId() == R.id.tvPages) {
+                notifyPageCounterClick();
             } else if (v.getId() == R.id.preview) {
                 if (listener != null) {
                     listener.onPreviewClick();
@@ -67,6 +75,9 @@
         // Preview stays disabled until setEnabled(true), which enables it too.
         previewView.setEnabled(false);
         pagesView = findViewById(R.id.tvPages);
+        pagesView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable; undo that until a listener is set.
+        updatePageCounterClickable();
     }
 
     public void setPreviewVisible(boolean visible) {
@@ -97,6 +108,9 @@
                 currentPosition -= 1;
             }
             pagesView.setText(String.format(Locale.US, "%d/%d", currentPosition + 1, count));
+            shownPosition = currentPosition;
+            shownPageCount = count;
+            updatePageCounterClickable();
         }
     }
 
@@ -104,6 +118,17 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         previewView.setEnabled(enabled);
+        updatePageCounterClickable();
+    }
+
+    /**
+     * Makes the page counter clickable and sends its clicks to the given listener. Null, the
+     * initial state, leaves the counter as plain text. Even with a listener the counter reacts
+     * only while the preview button is enabled and at least one page is shown.
+     */
+    public void setPageCounterListener(PageCounterListener pageCounterListener) {
+        this.pageCounterListener = pageCounterListener;
+        updatePageCounterClickable();
     }
 
     public void setListener(EditTopBarListener listener) {
@@ -119,6 +144,37 @@
         }
     }
 
+    private boolean isPageCounterActive() {
+        return pageCounterListener != null && previewView.isEnabled() && shownPageCount > 0;
+    }
+
+    /**
+     * Switches only the clickable flag, not the enabled state, so the counter looks the same
+     * whether or not it reacts.
+     */
+    private void updatePageCounterClickable() {
+        pagesView.setClickable(isPageCounterActive());
+    }
+
+    private void notifyPageCounterClick() {
+        // A click may already be queued when the listener is cleared or the bar is disabled.
+        if (isPageCounterActive()) {
+            pageCounterListener.onPageCounterClick(shownPosition, shownPageCount);
+        }
+    }
+
+    /**
+     * Receives clicks on the page counter, for example to offer a jump to another page.
+     */
+    public interface PageCounterListener {
+        /**
+         * @param position  zero-based position of the page the counter shows; while the add page
+         *                  is open this is the last real page
+         * @param pageCount number of pages without the add page, at least 1
+         */
+        void onPageCounterClick(int position, int pageCount);
+    }
+
     public interface EditTopBarListener {
         void onBackClick(boolean isBackBtnClick);
 
